The first-start test describes a sequence: the accept button appears after a second, accepting stores the agreement and closes the screen, and typing a server brings up the user and password fields. Most of its checks look only at the end of each step. The test would still pass if the agreement were stored or its screen closed before anyone accepts, if the button came up far too early, or if the form asked for user and password from the beginning. Make it fail when any of these happens too soon, and keep everything it verifies today.

The test walks through a first start and checks results along the way. For three of those results it never establishes that they were absent beforehand. It asserts that `prefEula` is 1 and that the agreement screen is finishing only after the click, and that the user and password layouts are visible only after the server text is set. An assertion like that proves the state, but not that the step caused it.

The credential fields show this most plainly. Suppose the form regresses and shows both layouts as soon as it resumes. Today the test checks the server field and the logon button, sets the server text, idles the looper and finds both layouts `View.VISIBLE`, so it passes. With a check placed before the text is set, the expected value is false, the actual one is true, and the test fails at the right spot. A correct form gives false before typing and true afterwards.

The agreement has the same hole. If the screen wrote 1 to `prefEula` when it opened, the existing read after the click would still return 1 and the test would be satisfied, although the user's consent had been recorded without being given. Reading the value just before the click and expecting 0 closes that. The read keeps its default of 0, so an absent entry and a stored 0 count alike; what matters is that the accepted value is not there yet. Likewise, `isFinishing()` should be false before the click, otherwise a screen that closes itself is indistinguishable from one closed by accepting.

The button timing is only half covered. It is GONE at the start and VISIBLE after the looper advances one second, so a button that appears after 300 milliseconds passes. I split the wait into two steps of 500 milliseconds and assert GONE between them. At the halfway point that early button is already VISIBLE, so the check fails, while one offered after a full second is still GONE there and VISIBLE at the end. The total advance remains one second, so the final check is made at the same moment as before. I could probe closer to the limit, at 999 milliseconds say, but that would tie the test to the exact delay for little gain.

Before the negative check on the form I idle the main looper. Without it, a layout revealed by a task still waiting on the looper would escape the early check and then be credited to the typed server. Those tasks would run after the text is set anyway, so draining them earlier only makes the check honest.

For the layouts I want one check used in both directions, so that the hidden and the shown case cannot drift apart and cover different fields. A small helper takes the form and the expected answer, goes over both ids and puts the resource name in the failure message. The shown case still demands exactly `View.VISIBLE`. The hidden case accepts either GONE or INVISIBLE, because the point is that the user is not asked, not how the layout is hidden. The preference read now happens twice, so it gets a helper as well, with the same key and default.

I considered putting the early checks into separate test methods. Each would have to repeat the launch and the hand-over between screens, and the order of events is exactly what this test is about, so the checks belong inside the existing walk. The click, the pause and resume and the final screenshot stay as they are.

One assumption rests on the form itself: that it starts without a remembered server, since one could probably bring the fields up legitimately. On a first start that should hold, and the file's own description says the fields appear once a server is typed. I extend that description so it also states what must not happen early, and the only new import is `assertFalse`.

@@ -4,12 +4,17 @@
  * and closes that screen. The resumed form then shows the server field and the logon button, and
  * it shows the user and password fields once a server is typed. A screenshot of the form is saved
  * at the end.
+ *
+ * Each step is also checked before it happens: the accept button is not offered early, the
+ * agreement is neither stored nor closed until the button is clicked, and the user and password
+ * fields stay hidden until a server is typed.
  */
 package com.sap.sports.scoutone;
 
 import static com.sap.sports.scoutone.AppTest.next;
 import static com.sap.sports.scoutone.AppTest.screenshot;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,15 +48,20 @@
         ActivityController<LogonActivity> logon = next(LogonActivity.class);
         ConsentViewer consent = next(ConsentViewer.class).get();
         assertEquals(View.GONE, consent.acceptButton.getVisibility());
-        // The accept button is offered a second after the text shows.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The accept button is offered a second after the text shows, so not yet halfway there.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, consent.acceptButton.getVisibility());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, consent.acceptButton.getVisibility());
+        // Showing the agreement alone neither accepts it nor closes the screen.
+        assertEquals(0, storedAgreement(consent));
+        assertFalse(consent.isFinishing());
 
         assertTrue(consent.acceptButton.performClick());
         ShadowLooper.idleMainLooper();
         // The accepted agreement is stored as prefEula 1, the value that openLogonForm in AppTest
         // writes to skip this screen.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(consent).getInt("prefEula", 0));
+        assertEquals(1, storedAgreement(consent));
         assertTrue(consent.isFinishing());
 
         // Pausing and resuming brings the form back to the front, as it would come back when the
@@ -60,11 +70,28 @@
         LogonActivity form = logon.get();
         assertEquals(View.VISIBLE, form.findViewById(R.id.serverInputLayout).getVisibility());
         assertEquals(View.VISIBLE, form.findViewById(R.id.btnLogon).getVisibility());
+        // No server is typed yet, so the form does not ask for user and password. Pending tasks
+        // run first, so that none of them can show the fields later.
+        ShadowLooper.idleMainLooper();
+        assertCredentialFields(form, false);
         // A server outside the tenants' domain asks for user and password.
         ((TextView) form.findViewById(R.id.serverInput)).setText("https://localhost");
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, form.findViewById(R.id.userNameInputLayout).getVisibility());
-        assertEquals(View.VISIBLE, form.findViewById(R.id.passwordInputLayout).getVisibility());
+        assertCredentialFields(form, true);
         screenshot(form, "start");
     }
+
+    /** The stored prefEula, or 0 when there is none. */
+    private static int storedAgreement(ConsentViewer consent) {
+        return PreferenceManager.getDefaultSharedPreferences(consent).getInt("prefEula", 0);
+    }
+
+    /** Checks that the user and password fields are both visible, or that neither is. */
+    private static void assertCredentialFields(LogonActivity form, boolean shown) {
+        for (int id : new int[] {R.id.userNameInputLayout, R.id.passwordInputLayout}) {
+            String name = form.getResources().getResourceEntryName(id);
+            boolean visible = form.findViewById(id).getVisibility() == View.VISIBLE;
+            assertEquals(name + " visible", shown, visible);
+        }
+    }
 }
